Dragging a shortcut in the paged grid inside this scroll view cannot reach items that are off screen. While a drag is running the view keeps its normal touch scrolling, which can fight the drag. It never moves when the dragged item is held near its top or bottom edge, and it always reports a scroll position of 0, even when it is scrolled. During a drag it should leave the gesture to the grid and scroll by itself while the item sits near an edge. It should also report its real vertical offset, so positions stay correct after scrolling.

Today the drag half of the view is empty. onDragStart and onDragEnd do nothing, canDrag and canDrop return false, and getScrollPosition returns a hard-coded 0. The only link between the scroll view and a drag is lockParent and unlockParent. They call requestDisallowInterceptTouchEvent on the view itself, so its own onInterceptTouchEvent is skipped and the request also climbs to the ancestors.

This has two effects on a drag. First, the view does not know that a drag is happening. If the grid has not locked yet, or the lock is reset by a new down event, onInterceptTouchEvent still runs with scrollable set. It calls super.onInterceptTouchEvent and can take the vertical motion of the drag as a scroll. Second, nothing ever scrolls the content while an item is dragged. A grid taller than the viewport can only drop items into the part that is already on screen. The zero from getScrollPosition means a listener that offsets coordinates by the scroll amount gets the wrong answer whenever the view is not at the top.

So the view needs to track the drag state itself. onDragStart sets a private dragging flag and onDragEnd clears it. While the flag is set, onInterceptTouchEvent returns false the same way it does when scrollable is off. onTouchEvent also skips super.onTouchEvent, so the ScrollView's own drag-to-scroll and fling handling cannot compete with the grid. The existing comments on both methods say the view stays out of the way when not scrollable. I extend them to cover a drag in progress, so they stay true.

The scrolling during a drag follows the pointer. lastRawX and lastRawY already exist, but they are filled only inside onInterceptTouchEvent, and only when scrollable is set. During a locked drag that method is not called at all, because the disallow flag set by lockParent stops it. ViewGroup still routes every event through dispatchTouchEvent, so I override it to record the raw coordinates for every event before passing to super. The recording inside onInterceptTouchEvent then does nothing extra. dispatchTouchEvent runs first on the same event, so the log line there prints the same values as before. I drop those two assignments from the intercept path and say in its comment where the positions now come from.

I could drive the scroll from the touch events themselves, scrolling a little on each move near an edge. That stops as soon as the user holds the item still at the edge, which is exactly when they expect it to keep scrolling. So I use a Runnable. onDragStart posts it, it reposts itself with postDelayed every 16 ms while dragging is true, and it quits on the first run after the flag is cleared. onDragEnd also calls removeCallbacks so no stray run is left queued. onDragStart removes any pending copy before posting, so a repeated start does not stack two loops that would double the speed.

On each tick the Runnable finds the view on screen with getLocationOnScreen, into a reused int array. It compares lastRawY with the top and bottom of the view. Both values are in screen coordinates, so no conversion is needed. The edge zone is 48 dp and the step is 8 dp. Both are turned into pixels with the display density, and the step is at least one pixel. If the pointer is within the zone from the top it calls scrollBy with a negative step, and near the bottom with a positive step. ScrollView clamps scrollTo to its content range, so at either end scrollBy simply has no effect and needs no extra bounds check.

Auto-scroll also respects scrollable. If the owner has turned scrolling off, a drag should not move the content either. So the Runnable keeps looping while dragging but only scrolls when scrollable is true. A later setScrollable(true) during the same drag then takes effect on the next tick.

getScrollPosition returns getScrollY() instead of 0. Callers will notice this: any listener that reads the position now gets the real offset. That is the point of the task, because once the view can scroll during a drag, a constant zero would make drop positions wrong. canDrag and canDrop stay false, because the scroll view is not itself a drag source or target.

One more lifecycle case matters. If the view is detached mid-drag, for example when the fragment that inflates it is torn down, onDragEnd may never arrive and the Runnable would keep being posted against a dead view. I override onDetachedFromWindow to clear dragging and remove the callback before calling super. The callers that inflate the view or look it up by id and set a scroll listener do not need to change. Nothing they use changes name or signature, and setOnScrollListener and setScrollable behave as before.

Here is an example. Say the view's top is at screen y 200, its height is 800 and the density is 2. The zone is then 96 px and the step 16 px. With the present lines, a drag held at raw y 250 moves nothing, and getScrollPosition reports 0 even if the content was scrolled down by 300. With the new lines, 250 is below the top edge plus 96, which is 296. The view scrolls up by 16 px every 16 ms until scrollY reaches 0, and getScrollPosition follows the offset down from 300. A pointer at 950 is past the bottom minus 96, which is 904, so the content scrolls down. A pointer at 600 lies in neither zone and nothing moves.

Some edge cases remain. If the view is shorter than two zones, a pointer can fall in both. The top test is checked first, so it wins, which is an acceptable choice. If a drag starts while the ScrollView has already taken the gesture as a scroll, the grid probably never sees it, so that case does not come up. A down event resets the disallow flag in ViewGroup, but dragging does not depend on it: the flag alone keeps interception and touch scrolling off until onDragEnd.

A test should pin down several things. getScrollPosition equals getScrollY after scrollTo. onInterceptTouchEvent returns false between onDragStart and onDragEnd even with scrollable true. Running the Runnable with lastRawY inside the top or bottom zone changes scrollY by one step in the right direction, and outside the zones it leaves scrollY alone. Nothing scrolls when scrollable is false. After onDragEnd or detach, no further runs are queued.

The header comment currently says the listener side reports position 0 and ignores drag start and end. That is no longer true, so I rewrite that sentence. The new text describes the real offset, the touch hand-off during a drag and the edge scrolling. The part about lockParent and unlockParent is unchanged.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that scrolls only while scrollable is set, which starts false, and forwards scroll
- * changes to an optional listener. As a PagedDragDropListener it refuses drag and drop, reports
- * scroll position 0, and does nothing on drag start or end. lockParent and unlockParent set the
+ * changes to an optional listener. As a PagedDragDropListener it refuses drag and drop itself and
+ * reports its vertical scroll offset. Between drag start and drag end it neither intercepts nor
+ * scrolls by touch, and instead scrolls step by step while the pointer stays near its top or
+ * bottom edge, as long as scrollable is set. lockParent and unlockParent set the
  * disallow-intercept flag on this view, which ViewGroup also passes up to its ancestors. Both
  * touch methods log each event at error level.
  */
@@ -18,9 +20,37 @@
 public class HackeyScrollView extends ScrollView implements
 		PagedDragDropListener {
 
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	private static final int AUTO_SCROLL_STEP_DP = 8;
+	private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
 	private boolean scrollable;
+	private boolean dragging;
 	OnScrollChangedListener scrollListener;
 	int lastRawX, lastRawY;
+	private final int[] screenLocation = new int[2];
+
+	// Repeats while a drag is in progress, scrolling when the pointer is near an edge.
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging)
+				return;
+			if (scrollable) {
+				float density = getResources().getDisplayMetrics().density;
+				int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+				int step = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
+				getLocationOnScreen(screenLocation);
+				int top = screenLocation[1];
+				int bottom = top + getHeight();
+				if (lastRawY < top + edge)
+					scrollBy(0, -step);
+				else if (lastRawY > bottom - edge)
+					scrollBy(0, step);
+			}
+			postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public HackeyScrollView(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -32,17 +62,20 @@
 
 	@Override
 	public void onDragStart() {
-
+		dragging = true;
+		removeCallbacks(autoScroll);
+		post(autoScroll);
 	}
 
 	@Override
 	public void onDragEnd() {
-
+		dragging = false;
+		removeCallbacks(autoScroll);
 	}
 
 	@Override
 	public int getScrollPosition() {
-		return 0;
+		return getScrollY();
 	}
 
 	@Override
@@ -68,12 +101,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
-		// When not scrollable, nothing is intercepted, so children receive the whole gesture.
-		if (scrollable) {
+		// When not scrollable, or while a drag is in progress, nothing is intercepted, so
+		// children receive the whole gesture. Raw positions are recorded in dispatchTouchEvent.
+		if (scrollable && !dragging) {
 			boolean conumed = false;
 			int action = paramMotionEvent.getAction();
-			lastRawX = (int) paramMotionEvent.getRawX();
-			lastRawY = (int) paramMotionEvent.getRawY();
 			// Actions are compared raw, so pointer actions carrying an index fall through. Down
 			// and move hold off the parent, and up releases it.
 			switch (action) {
@@ -102,6 +134,22 @@
 					}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
+		// Positions are tracked for every event, including those a locked drag keeps from
+		// onInterceptTouchEvent, so the auto-scroll can follow the dragged item.
+		lastRawX = (int) paramMotionEvent.getRawX();
+		lastRawY = (int) paramMotionEvent.getRawY();
+		return super.dispatchTouchEvent(paramMotionEvent);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dragging = false;
+		removeCallbacks(autoScroll);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// Scroll changes are forwarded only when a listener is set.
 		if (scrollListener != null)
@@ -113,8 +161,9 @@
 		int x = (int) paramMotionEvent.getX();
 		int y = (int) paramMotionEvent.getY();
 		boolean conumed = false;
-		// Without scrolling, the event is not consumed and ScrollView never sees it.
-		if(scrollable)
+		// Without scrolling, or while a drag is in progress, the event is not consumed and
+		// ScrollView never sees it.
+		if(scrollable && !dragging)
 		conumed = super.onTouchEvent(paramMotionEvent);
 		Log.e("II",
 				String.format("ScrollView onTouchEvent-%s:x=%s;y=%s;ret:%s",
